The platform panel always paints its star icon, and nothing lets a screen turn the star off. Where the star means nothing (an unrated or unselected entry, for example), the only way out today is to hide the whole view, which also removes the rounded panel. We need a runtime switch that shows or hides just the star while the panel keeps drawing as it does now. The star should stay visible by default, so existing screens look the same. When the star is hidden, the view should not decode its bitmap at all.

Right now `onDraw` does two things in a fixed order. First it fills a rounded rectangle, getCWidth(704) by getCWidth(98) with radius getCWidth(12), in the `main_show` colour. Then it sets up a second paint, builds a destination `Rect` from (58, 6) to (76, 24) in getCWidth units, decodes `R.mipmap.star` through `BitmapFactory.decodeResource`, and scales the whole bitmap into that box. No condition sits between the two steps, so every frame gets both the panel and the star. The class has no state of its own beyond what `View` provides, and it has no public method besides the three constructors.

So the gap is simple. The star is hard-wired. A screen that wants the panel without the star has no choice, because `setVisibility` on the view removes the panel as well. This also wastes work: the bitmap is decoded on every draw, and that cost is paid even by a caller who would rather not see the star.

I plan a boolean field, `mShowStar`, that defaults to true, with `setStarVisible(boolean)` and `isStarVisible()` on the class. Inside `onDraw` the whole star block goes under `if (mShowStar)`: the paint, the destination rect, the decode and the `drawBitmap` call. Because the decode is inside the guard, a hidden star costs nothing beyond the panel. The panel code above it stays exactly as it is.

I thought about two other approaches the code seems to invite. One is a custom XML attribute read in the two-argument constructor. That would need a declare-styleable entry in the resources, which this view probably does not have yet, and it would only set the value at inflation time, not change it later. A runtime setter covers the inflation case too, since a caller can set it right after `findViewById`, so I keep the change to Java. The other is to stack a separate star view on top of a plain panel. That splits one visual into two views and makes layouts manage their overlap, which is worse than a flag.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `invalidate()`. The early return avoids a pointless redraw when a list binder sets the same value on every bind. `invalidate()` is the right call here because only drawing changes. The panel's size comes from getCWidth and not from measurement, and hiding the star leaves the panel bounds unchanged, so `requestLayout()` is not needed.

Edge cases are few. The default of true keeps every existing use unchanged, so no call site has to change. Toggling many times just swaps between two draw outcomes. The setter does nothing thread-specific, so like any view mutation it belongs on the UI thread, the same as `setVisibility`. The header comment at the top of the file says the star is drawn and the bitmap is decoded on each draw. I will reword it to say the star is shown by default, can be hidden, and is only decoded while shown, so the comment stays true.

Here is a concrete case. With the default state, a draw fills the 704×98 rounded panel and then scales the star into the box from getCWidth(58), getCWidth(6) to getCWidth(76), getCWidth(24), which is the same output as today. After `setStarVisible(false)`, the next draw fills the same panel and stops. `decodeResource` is never called and nothing is painted in the star box, so the panel colour shows through. Calling `setStarVisible(false)` again does not trigger another invalidate. Calling `setStarVisible(true)` afterwards brings the star back on the next frame.

For tests, I would check that a new `PlatformView` reports `isStarVisible()` as true. Toggling to false should flip the getter, and setting the same value twice should leave the state unchanged. With a Robolectric or similar canvas, drawing with the star hidden should leave the pixels in the star box equal to the `main_show` colour. Drawing with it shown should put non-panel pixels there.

@@ -2,7 +2,9 @@
  * Draws a filled rounded panel and a star image on top of it. The panel is getCWidth(704) by
  * getCWidth(98) with corner radius getCWidth(12), in the main_show colour. The star bitmap is
  * scaled into a box getCWidth(18) on a side near the top-left. Both shapes use fixed sizes and
- * ignore the view's measured size, and the bitmap is decoded from resources on each draw.
+ * ignore the view's measured size. The star is shown by default and can be hidden at runtime;
+ * while it is shown the bitmap is decoded from resources on each draw, and while it is hidden
+ * the bitmap is not decoded at all and only the panel is drawn.
  */
 package com.torlarel.advanceandroidv2.view.view;
 
@@ -22,6 +24,9 @@
 
 public class PlatformView extends View {
 
+    /** Whether the star image is drawn on top of the panel. */
+    private boolean mShowStar = true;
+
     public PlatformView(Context context) {
         super(context);
     }
@@ -33,6 +38,21 @@
 
     public PlatformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the star image. The rounded panel is drawn either way.
+     */
+    public void setStarVisible(boolean visible) {
+        if (mShowStar == visible) {
+            return;
+        }
+        mShowStar = visible;
+        invalidate();
+    }
+
+    public boolean isStarVisible() {
+        return mShowStar;
     }
 
     @Override
@@ -56,16 +76,18 @@
         gradientPath.addRoundRect(mRectF, radiusVector, Path.Direction.CW);
         canvas.drawPath(gradientPath,mPaint);
         /***Draw the five-pointed star*/
-        Paint mPaint_starFive = new Paint();
-        mPaint_starFive.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Destination box from (58, 6) to (76, 24) in getCWidth units; drawBitmap scales the whole
-        // image into it.
-        Rect rect = new Rect(
-                UIUtils.getCWidth(58),UIUtils.getCWidth(6),
-                UIUtils.getCWidth(76),UIUtils.getCWidth(24));
-        Bitmap map = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.star);
-        // Source rect covers the full decoded bitmap, so none of it is cropped.
-        canvas.drawBitmap(map,new Rect(0,0,map.getWidth(),map.getHeight()),rect,mPaint_starFive);
+        if (mShowStar) {
+            Paint mPaint_starFive = new Paint();
+            mPaint_starFive.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Destination box from (58, 6) to (76, 24) in getCWidth units; drawBitmap scales the whole
+            // image into it.
+            Rect rect = new Rect(
+                    UIUtils.getCWidth(58),UIUtils.getCWidth(6),
+                    UIUtils.getCWidth(76),UIUtils.getCWidth(24));
+            Bitmap map = BitmapFactory.decodeResource(this.getResources(),
+                    R.mipmap.star);
+            // Source rect covers the full decoded bitmap, so none of it is cropped.
+            canvas.drawBitmap(map,new Rect(0,0,map.getWidth(),map.getHeight()),rect,mPaint_starFive);
+        }
     }
 }
